A PROC node can only have its test and forbody changed one at a time. Each change sends its own notifications at once, so code that replaces both children makes listeners see a half-updated node: a new test still paired with the old forbody. Swapping the two children is also awkward. Moving the current forbody into the test slot clears the body before the old test can be placed there.

Add a way to replace both children in one step, with every notification delivered only after both fields hold their final values. Swaps must be allowed, and one object must never be accepted for both slots. setTest and setForbody must behave exactly as they do now.

Today the class handles its two containment children with two independent setters. setTest compares the new value with the cached one by identity. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE - 0. It then updates the field through basicSetTest and dispatches the chain it built. If they are the same, it calls eNotify with a SET whose old and new values are the same object. setForbody does the same for feature 1. Each setter builds its own chain and dispatches it before it returns.

That per-feature dispatch is the trouble for anyone who treats the two children as one unit. A caller who wants a new condition and a new body has to call setTest and then setForbody. Between the two calls, every adapter on the PROC has already been told about the new test while forbody still holds the old body. A listener that validates the pairing, or rebuilds a derived view of the loop, runs against a state the caller never meant to expose.

The swap case makes this worse. Suppose the current test is T and the current forbody is F, and the caller wants F as the test and T as the body. setTest(F) calls F.eInverseAdd. Because F is still contained here under feature 1, that call first removes F from its container, and this object's eInverseRemove with feature ID 1 runs basicSetForbody(null). So after the first call the listeners have seen test = F and forbody = null, and T has been detached. Only the second call restores T as the body. The sequence is correct in the end, but the intermediate state is visibly broken, and it arrives as two separate dispatches.

What I want is one public operation that replaces both children and dispatches a single chain at the end. The existing setters already show the right shape: each gathers notifications into a NotificationChain and dispatches only once the field is updated. The work they do before dispatch just needs to be reusable. I will pull the detach, attach and basicSet work of each setter into a protected method that takes a chain and returns it undispatched: replaceTest and replaceForbody. setTest then becomes "replaceTest with a null chain, then dispatch if non-null", and setForbody mirrors it. The combined method, setTestAndForbody, threads one chain through both replace methods and dispatches once.

I considered leaving the setters untouched and writing the combined method with its own copy of the detach and attach code. That would put the same eInverseRemove and eInverseAdd sequence with the same EOPPOSITE_FEATURE_BASE offsets in three places, and the copies would drift. I also rejected having the combined method call basicSetTest and basicSetForbody directly. Those skip the child's container link on purpose, as basicSetTest's documentation says, so the children would end up with stale containers. Routing everything through the replace methods keeps one path for each feature.

The unchanged-value branch needs care so that setTest keeps its exact behaviour. Today, when newTest == test and listeners exist, it calls eNotify directly. In the new shape, replaceTest records that same SET (feature 0, old and new both newTest) into the chain, and setTest dispatches it. ENotificationImpl's dispatch hands the notification to its notifier's eNotify, so the listener gets the same single touch event. When nobody listens, replaceTest returns null and setTest dispatches nothing, exactly as before. The changed-value branch keeps its order: remove the old child, add the new one, basicSetTest, then dispatch.

Four places now need the "make it the chain if msgs is null, otherwise add it" step: basicSetTest, basicSetForbody and the touch path of each replace method. I will pull it into a small private static helper, appendNotification, and route all four through it. The basicSet methods still return the same chain for the same inputs. Only their bodies get shorter.

For the combined method, the order is replaceTest first, then replaceForbody on the same chain. Here is how the swap example plays out. replaceTest(F): T.eInverseRemove clears T's container. F.eInverseAdd pulls F out of feature 1, which runs basicSetForbody(null) and adds a SET for feature 1 from F to null. basicSetTest(F) then adds a SET for feature 0 from T to F. replaceForbody(T) now compares T with a forbody of null, so nothing needs detaching. T.eInverseAdd attaches T under feature 1, and basicSetForbody(T) adds a SET from null to T. Only then does the chain dispatch, so every listener runs with test = F and forbody = T. When ENotificationImpl adds two SETs for the same notifier and feature, it may merge them into one F-to-T event. Either way listeners never see a moment where the dispatched state is incomplete.

Some argument combinations need thought. If both arguments equal the current values, the chain holds two touch SETs, one per feature, and both are dispatched, just as two setter calls would announce them. If newTest equals the current forbody while newForbody is something new, replaceTest clears forbody through eInverseRemove. replaceForbody then compares against null and simply attaches the new body. If newTest and newForbody are the same non-null object, no outcome makes sense, because one object cannot sit in two containment features. Letting it through would end with the object contained only under feature 1, while the test field has been cleared to null. So the method throws IllegalArgumentException before touching anything. Passing null for both is allowed and clears both children in one dispatch.

The comparison newTest == newForbody is between an IfCondition and an EObject. Reference comparison between these types compiles, and it is the right test: the concern is the same instance, not equal content.

Callers of the existing API see no difference. The factory builds a PROC with its constructor, and that is unaffected. eSet and eUnset still go through setTest and setForbody, which produce the same chains in the same order. eInverseRemove and eIsSet are not touched. The only new public surface is setTestAndForbody, and replaceTest and replaceForbody are protected, so subclasses can join their own changes into the same chain.

Some comments become wrong and need fixing. The documentation of basicSetTest says setTest handles the container link; after the change that happens in replaceTest. The file header lists what the public setters do and should also say that the combined setter replaces both children under one chain. The remarks about the negative opposite feature ID and about dispatching last move along with the code they describe.

A test should pin down four things. First, a swap dispatches nothing until both fields are final: an adapter that reads getTest and getForbody inside notifyChanged should see F and T on every call. Second, passing one object for both arguments throws, and leaves test, forbody and the children's containers as they were. Third, setTest with the current value still produces exactly one SET for feature 0 whose old and new values are that value. Fourth, after setTestAndForbody(null, null) both eIsSet(0) and eIsSet(1) are false, and the old children have no container.

@@ -3,8 +3,9 @@
  * any EObject under feature ID 1, and exposes them through typed accessors and through EMF's
  * reflective eGet, eSet, eUnset and eIsSet, which switch on those IDs. Each public setter detaches
  * the old child, attaches the new one, updates the field through the matching basicSet method and
- * dispatches all gathered notifications in one chain. eInverseRemove lets a departing child clear
- * the field, and any other feature ID goes to TypeImpl.
+ * dispatches all gathered notifications in one chain. setTestAndForbody replaces both children
+ * under a single chain, so listeners only ever observe the node with both fields already updated.
+ * eInverseRemove lets a departing child clear the field, and any other feature ID goes to TypeImpl.
  */
 package com.nordalix.swdevkit.magik.impl;
 
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Swaps the field without touching the child's container link, which setTest and
+	 * Swaps the field without touching the child's container link, which replaceTest and
 	 * eInverseRemove handle. When listeners exist, the SET event for feature 0 becomes the chain
 	 * if msgs is null or is added to it, and the chain is returned undispatched.
 	 */
@@ -67,23 +68,21 @@
 		final IfCondition oldTest = test;
 		test = newTest;
 		if (this.eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					0, oldTest, newTest);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setTest(final IfCondition newTest) {
-		// Identity comparison: passing the current child skips detach and attach and only
-		// re-announces it as a SET whose old and new values are the same object.
+			msgs = appendNotification(new ENotificationImpl(this, Notification.SET, 0, oldTest,
+					newTest), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current test, attaches newTest and records the field change in msgs, leaving
+	 * dispatch to the caller. Identity comparison: passing the current child skips detach and
+	 * attach and only records a SET whose old and new values are the same object, when listeners
+	 * exist. If newTest currently sits under forbody, attaching it clears forbody through
+	 * eInverseRemove, and that SET joins the same chain.
+	 */
+	protected NotificationChain replaceTest(final IfCondition newTest, NotificationChain msgs) {
 		if (newTest != test) {
-			NotificationChain msgs = null;
 			if (test != null) {
 				// The negative ID EOPPOSITE_FEATURE_BASE - 0 tells the old child that its
 				// container feature 0 is being cleared.
@@ -94,13 +93,21 @@
 				msgs = ((InternalEObject) newTest).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0,
 						null, msgs);
 			}
-			msgs = basicSetTest(newTest, msgs);
-			if (msgs != null) {
-				// Dispatched last, so listeners run after the field already holds the new child.
-				msgs.dispatch();
-			}
-		} else if (this.eNotificationRequired()) {
-			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, newTest, newTest));
+			return basicSetTest(newTest, msgs);
+		}
+		if (this.eNotificationRequired()) {
+			msgs = appendNotification(
+					new ENotificationImpl(this, Notification.SET, 0, newTest, newTest), msgs);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setTest(final IfCondition newTest) {
+		final NotificationChain msgs = replaceTest(newTest, null);
+		if (msgs != null) {
+			// Dispatched last, so listeners run after the field already holds the new child.
+			msgs.dispatch();
 		}
 	}
 
@@ -113,21 +120,20 @@
 		final EObject oldForbody = forbody;
 		forbody = newForbody;
 		if (this.eNotificationRequired()) {
-			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					1, oldForbody, newForbody);
-			if (msgs == null) {
-				msgs = notification;
-			} else {
-				msgs.add(notification);
-			}
-		}
-		return msgs;
-	}
-
-	@Override
-	public void setForbody(final EObject newForbody) {
+			msgs = appendNotification(new ENotificationImpl(this, Notification.SET, 1, oldForbody,
+					newForbody), msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current forbody, attaches newForbody and records the field change in msgs,
+	 * leaving dispatch to the caller. Passing the current child only records a SET whose old and
+	 * new values are the same object, when listeners exist. If newForbody currently sits under
+	 * test, attaching it clears test through eInverseRemove, and that SET joins the same chain.
+	 */
+	protected NotificationChain replaceForbody(final EObject newForbody, NotificationChain msgs) {
 		if (newForbody != forbody) {
-			NotificationChain msgs = null;
 			if (forbody != null) {
 				msgs = ((InternalEObject) forbody).eInverseRemove(this,
 						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -136,14 +142,54 @@
 				msgs = ((InternalEObject) newForbody).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1,
 						null, msgs);
 			}
-			msgs = basicSetForbody(newForbody, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (this.eNotificationRequired()) {
-			this.eNotify(
-					new ENotificationImpl(this, Notification.SET, 1, newForbody, newForbody));
-		}
+			return basicSetForbody(newForbody, msgs);
+		}
+		if (this.eNotificationRequired()) {
+			msgs = appendNotification(
+					new ENotificationImpl(this, Notification.SET, 1, newForbody, newForbody), msgs);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setForbody(final EObject newForbody) {
+		final NotificationChain msgs = replaceForbody(newForbody, null);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Replaces both children and dispatches every gathered notification in one chain, after both
+	 * fields hold their new values. Each argument is compared by identity exactly as setTest and
+	 * setForbody do, and the children may trade places: the current forbody may become the test
+	 * while the current test becomes the forbody. One object cannot fill both features, so the
+	 * same non-null object for both arguments is rejected before anything changes.
+	 */
+	public void setTestAndForbody(final IfCondition newTest, final EObject newForbody) {
+		if (newTest != null && newTest == newForbody) {
+			throw new IllegalArgumentException(
+					"The same object cannot be both the test and the forbody of a PROC");
+		}
+		// The test goes first; if it was the current forbody, forbody is already null when
+		// replaceForbody compares against it.
+		NotificationChain msgs = replaceTest(newTest, null);
+		msgs = replaceForbody(newForbody, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Makes notification the chain when msgs is null and otherwise adds it to msgs.
+	 */
+	private static NotificationChain appendNotification(final ENotificationImpl notification,
+			final NotificationChain msgs) {
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
